When a bank card scan succeeds, the caller gets the path of the result image whether or not that image was actually saved. Every scan uses the same file, so if saving fails, the path can lead to the picture of a previously scanned card, returned alongside the new card's number, or to no usable file at all. The path should be handed back only when this scan's picture has been written. If it cannot be saved, the scan should still succeed and return the card fields, just without the image path.

On success the listener builds the result intent. When the SDK supplies a result image, it composes a path ending in bankcard.jpg, calls ImageUtil.saveBitmapToFile with it, and puts the same path into EXTRA_CARD_RESULT_IMAGE. Nothing between the save and the putExtra asks whether the save worked. The extra really means "a save was attempted here", while a caller will naturally read it as "here is the picture of the card I just received".

The fixed file name makes this worse than an ordinary unchecked write. A failed save to a fresh name would leave a path with no file behind it, which a caller notices as soon as it opens it. Here a failed save can leave the previous scan's file in place, and that file opens perfectly well. The caller then shows or uploads one card's picture next to another card's number, with RESULT_OK and no hint that anything is off.

Take two scans. The first card is saved normally and bankcard.jpg holds, say, 48000 bytes of card A. During the second scan storage is unavailable for writing and the save leaves the file untouched. Under the present lines the intent carries card B's number plus the path to bankcard.jpg, which still shows card A. Under the new lines the old file either has to be deleted first or the helper gives up, and without a new file of non-zero length the extra is left out. The intent then carries card B's fields only.

The second example is a first scan where the target folder does not exist. Whether saveBitmapToFile creates missing parents is something I still have to check, and the surrounding lines do nothing about it. If it does not, the present code returns a path with nothing behind it. I want the folder created before the save, and if it cannot be created, no path returned. If the utility already creates folders, the extra step costs nothing.

The obvious alternative is to use whatever saveBitmapToFile reports, but the existing call discards any result, and I do not know that it returns one. I would rather rely on what is on disk. Checking only that the file exists afterwards is not enough, because last time's picture satisfies that test. Removing the old file before the save is what gives the later check its meaning: anything found there must come from this scan.

Another option is a distinct file name per scan, which would also stop a later scan from overwriting an earlier picture. I am leaving that alone. It would change where the image lands, and it would let pictures of bank cards pile up with nobody responsible for clearing them. The fixed location is described in the comment as deliberate behaviour, something else may depend on it, and the fault can be cured without moving the file.

The delete needs care of its own. If the old file exists and cannot be removed, carrying on would bring back the original ambiguity, so the helper reports failure at that point without attempting the save. After the save I test length() rather than exists(), since length() gives 0 for a missing file as well as for an empty one, and an empty file is no picture either. An empty leftover is deleted so that it does not linger under the known name. One consequence is that a failed save now also costs the previous card's picture. I accept that, because a successful save replaces it anyway. A file cut off partway, with some bytes in it, would still pass. It would at least belong to the right card, and proving an image complete goes further than this problem needs.

Failure to save must not turn into failure of the scan. The card number, bank name and the other fields are already in the intent by then, and setResult(RESULT_OK, intent) still follows. Omitting the extra is not a new situation for callers either: it is already absent whenever getResultImage() returns null, so a careful caller has to cope with that today. When the save works, the string in the extra is the same path as before, because File joins the folder and the name with the same single slash.

The check assumes saveBitmapToFile has finished writing by the time it returns. That is probably so, given its name and the way its path is used straight afterwards, but it should be confirmed, since a write on another thread would make the length test fail too early. The comment above the block and the class description also need to mention the condition, otherwise they promise a path on every scan with an image.

Tests should pin down four cases: a normal save returns the path, and the file holds the new picture; a save that writes nothing over an existing bankcard.jpg returns RESULT_OK with the fields and no image extra; an old file that cannot be deleted gives the same outcome; and a missing folder is created. One existing test goes through BankCardActivity.class as an Activity type, and that keeps compiling because the class itself and its public methods keep their shape.

@@ -4,6 +4,8 @@
  * of assets, initialises BankCardApi with decrypted credentials and mListener, then opens the
  * camera. Each preview frame goes to onCameraDataFetched, and the SDK answers through mListener,
  * whose onSuccess posts a charge record, saves the result image and finishes with RESULT_OK.
+ * The image path is among the extras only when the picture of this very scan was written; a failed
+ * save costs the caller the picture, not the card fields.
  * Server replies are only checked for a status of "1".
  */
 package com.sensetime.sample.common.bankcard;
@@ -93,14 +95,15 @@
 
                 // Only when the SDK supplies a result image is it written to
                 // sensetime/bankcard/bankcard.jpg under the external files folder and its path
-                // added as an extra; the path is fixed, so every scan targets the same file.
+                // added as an extra, provided the write worked; the path is fixed, so every scan
+                // targets the same file and an older card's picture may already be there.
                 if (bankCardInfo.getResultImage() != null) {
                     String bankCardPath =
                             getApplicationContext().getExternalFilesDir(null) + "/" + "sensetime" + "/" + "bankcard";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(bankCardPath).append("/").append("bankcard.jpg");
-                    ImageUtil.saveBitmapToFile(bankCardInfo.getResultImage(), sb.toString());
-                    intent.putExtra(EXTRA_CARD_RESULT_IMAGE, sb.toString());
+                    File resultImage = new File(bankCardPath, "bankcard.jpg");
+                    if (writeResultImage(bankCardInfo, resultImage)) {
+                        intent.putExtra(EXTRA_CARD_RESULT_IMAGE, resultImage.getPath());
+                    }
                 }
                 setResult(RESULT_OK, intent);
             }
@@ -108,6 +111,36 @@
             finish();
         }
     };
+
+    /**
+     * Writes the result image of this scan to target, replacing the picture of any earlier scan.
+     *
+     * @return true only when target now holds the picture of this scan; false when it could not be
+     *         written, in which case the path must not be handed to the caller.
+     */
+    private boolean writeResultImage(BankCardInfo bankCardInfo, File target) {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        // The old picture has to go first: if it stayed, a failed save could not be told apart
+        // from a good one, and the caller would get another card's picture.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        ImageUtil.saveBitmapToFile(bankCardInfo.getResultImage(), target.getPath());
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (target.length() > 0) {
+            return true;
+        }
+
+        // Do not leave an empty file behind under the known name.
+        target.delete();
+        return false;
+    }
 
     //銀行卡
     private static String getA1(){
